Opening the receipt crashes when a good's price has no decimal point, for example a price printed as "350". The cart keeps only the part of the price before the dot, and it takes that part in a way that assumes a dot is always there. Whole-number prices should pass through unchanged. A price printed with nothing before the dot, such as ".50", should count as 0 instead of failing.

When the next menu item is chosen, openReceipt builds one OrderDetail per good. Each one gets a Product whose price comes from String.valueOf(getPrice()), cut with substring(0, indexOf(".")). The comment inside the loop says the price keeps only the text before its first dot. That holds only when a dot is present. For "350", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The tap on next then crashes the activity instead of opening ReceiptActivity. For ".50", the substring is the empty string, and Long.parseLong("") throws NumberFormatException.

I want the cart to accept any price text the goods can produce. The intended rule does not change: the whole-number part is the text before the first dot. If there is no dot, the whole text is the whole-number part. An empty whole part counts as 0. I am putting this rule in a small private method that takes the printed price and returns a long. The Product constructor line then shrinks to one readable call, and the rule gets a doc comment of its own. The other choice the code suggests is to keep the expression inline and add a ternary around indexOf. That would push String.valueOf(getPrice()) into the line three times, and it is already hard to read twice. Rounding or parsing as a decimal would change the stored price for prices that work today, so I leave truncation exactly as it is.

Some examples. Under the present lines, "350.75" gives 350. "350" throws StringIndexOutOfBoundsException. ".50" throws NumberFormatException. Under the new lines, "350.75" still gives 350, "350" gives 350, and ".50" gives 0. I also trim the text before looking for the dot, so stray surrounding spaces do not end in a parse failure. Text that is not a number at all, such as "abc", throws NumberFormatException from Long.parseLong, where it now throws StringIndexOutOfBoundsException because it has no dot. I am not silently turning bad data into 0. The id parsing and its NumberFormatException stay as they are.

Nothing outside the loop changes. The goods list still goes out under LISTGOOD with the same cast. The customer fields and PAYMENT extras stay the same, and so does the empty-cart toast. Code that reads LISTGOOD therefore gets the same list it gets today. The loop comment needs updating so it describes the no-dot and empty-whole-part cases rather than only the 350.75 example. getPrice is probably a numeric or string field of Good. Whichever it is, String.valueOf still feeds the helper the same text the old expression used.

A test should start the activity with a Payment and a cart holding goods priced "350", "350.75" and ".50". It should select next and check the Product prices on the Payment's order details: 350, 350 and 0. It should also check that ReceiptActivity is started rather than the activity crashing.

@@ -153,8 +153,8 @@
 
         for(int i=0; i<listGood.size(); i++){
             // getId is parsed as a long, so an id that is not a whole number throws
-            // NumberFormatException. The price keeps only the text before its first dot: a price
-            // printed as 350.75 gives 350.
+            // NumberFormatException. The price keeps only its whole-number part (see
+            // wholePriceOf): 350.75 gives 350, 350 gives 350 and .50 gives 0.
             od.add(new OrderDetail(
                 Long.parseLong(listGood.get(i).getId()),
                 new Product(
@@ -162,7 +162,7 @@
                     Long.valueOf(listGood.get(i).getId()),
                     listGood.get(i).getImage(),
                     listGood.get(i).getName(),
-                    Long.parseLong( String.valueOf(listGood.get(i).getPrice()).substring(0,String.valueOf(listGood.get(i).getPrice()).indexOf(".")) ),
+                    wholePriceOf(String.valueOf(listGood.get(i).getPrice())),
                     Long.valueOf(listGood.get(i).getStock())
                 ),Long.valueOf(listGood.get(i).getQuantity())));
         }
@@ -201,6 +201,21 @@
         mRecyclerItem.setAdapter(mAdapter);
     }
 
+    /**
+     * Returns the whole-number part of a printed price: the text before its first dot, or the
+     * whole text when it has no dot. Nothing before the dot, as in .50, gives 0. Text that is not
+     * a number still throws NumberFormatException.
+     */
+    private long wholePriceOf(String price) {
+        String text = price.trim();
+        int dot = text.indexOf(".");
+        String whole = dot >= 0 ? text.substring(0, dot) : text;
+        if (whole.isEmpty()) {
+            return 0L;
+        }
+        return Long.parseLong(whole);
+    }
+
     private void showCartZero() {
         Toast.makeText(getApplicationContext(), "Your shopping cart is empty", Toast
                 .LENGTH_SHORT)
